The product card's show time can land outside the video. A percent above 100 gives a time past the end. A countdown second longer than the video gives a negative time. The time should always stay between the video's start and its end.

`calculateShowTimeMs` turns the configured position into a millisecond offset and returns it unchanged. In the percent branch, the offset is `videoDuration * percent / 100.0` cast to long. Nothing limits `percent` to 0–100, so a value of 150 gives an offset past the end and a negative value gives one before the start. The seconds branch subtracts `second * 1000L` from `videoDuration`. When the countdown is longer than the video, the result is negative. The fields arrive as plain strings from configuration, so these values pass parsing without any complaint. The players take this number directly as the moment to show the card. A time past the end probably means the card never appears, and a negative time is meaningless as a playback position.

I add one small private helper that limits a time to the range from 0 to `videoDuration` and use it in both branches. The alternative is to reject bad `percent` or `second` values in their getters and return null. That would also change what `toString` prints and would push a bad percent into the seconds rule, which is a different behaviour. Clamping keeps the intent of the configuration, "at the end" or "at the start", and leaves every getter's result as it is. The fallback branch already returns `videoDuration`, which is inside the range, so it stays as is.

Some examples with `videoDuration` = 60000. Today `percent` 150 gives 90000; afterwards it gives 60000. `second` 90 gives -30000 today and 0 afterwards. A negative percent such as -10 moves from -6000 to 0. Values already in range do not change. `percent` 50 still gives 30000, and `second` 0 still gives 60000.

The helper lowers the value to `videoDuration` first and then raises it to at least 0. The clamped value is what gets logged, so the log line matches what the caller receives. Tests should cover the boundaries 0% and 100%, a percent above 100, a negative percent, a countdown equal to the duration, and one longer than it. The expected results are 0, the full duration, the full duration, 0, 0 and 0.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * 将时间点限制在 [0, videoDuration] 范围内，避免配置越界导致展示时间超出视频
+     */
+    private long clampToVideo(long timeMs, long videoDuration) {
+        if (timeMs > videoDuration) {
+            timeMs = videoDuration;
+        }
+        return Math.max(0L, timeMs);
+    }
+
+    /**
      * 计算商品展示时间点（毫秒）
      *
      * @param videoDuration 视频总时长（毫秒）
@@ -50,12 +60,12 @@
 
         if (percent != null) {
             // 使用百分比计算
-            long showTimeMs = (long) (videoDuration * percent / 100.0);
+            long showTimeMs = clampToVideo((long) (videoDuration * percent / 100.0), videoDuration);
             Logger2.info(TAG, "使用百分比计算: " + percent + "% -> " + showTimeMs + "ms");
             return showTimeMs;
         } else if (second != null) {
             // 使用倒计时秒数计算
-            long showTimeMs = videoDuration - (second * 1000L);
+            long showTimeMs = clampToVideo(videoDuration - (second * 1000L), videoDuration);
             Logger2.info(TAG, "使用倒计时秒数计算: 结尾前" + second + "秒 -> " + showTimeMs + "ms");
             return showTimeMs;
         } else {
